The quiz answers page lists the questions in whatever order they arrive, so someone who made two mistakes in a long quiz has to scroll past everything they already know to find them. Please put the questions that need another look at the top: those with a wrong choice picked first, then those where a right choice was left out, then those not answered at all, and the fully right ones last. Within each of these groups the existing order should hold. The text shown for each question, its right answers and wrong picks, should stay as it is.

The page exists so that a user can review a finished quiz, and at the moment it does nothing to help with where to look. displayQuestionsWithAnswers maps the incoming list straight to template items, one for one, so the page order is simply the list order. A mistake on the last question sits at the very bottom, behind every question the user already has right.

There is a second, quieter gap in the same lines. The only trace of the user's performance in an item is badAnswer, which is null when no wrong choice was picked. That null covers three quite different cases: everything right, only some of the right choices found, and no answer given. Reading the items in list order, nothing separates a question the user knows from one they skipped.

The information needed to tell these apart is already at hand. The fragment receives the progression map, getIncorrectChoices reads the saved indexes from it, and getRightChoices knows which choices are right. The trouble is that each helper reduces its finding to a list of strings and discards the rest. By the time the item is built, nobody knows how many right choices were picked, or whether anything was picked at all.

So I want one step that compares a question with its progression and keeps the whole result: the right choices, the wrong picks, and an outcome. Both the grouping and the displayed text can then come from that single comparison. The alternative is to leave the two string helpers alone and add a third that works out a rank, but that one would read the saved indexes again and repeat the rule about which indexes count. Two copies of that rule could drift apart, and a question could then land in a group that contradicts its own text.

The outcome has four values, declared in the order the groups appear: WRONG_PICK, RIGHT_CHOICE_MISSED, UNANSWERED, ALL_RIGHT. Enum constants compare by declaration order, so sorting on the outcome is enough and no separate rank number is needed. The price is that reordering the constants would silently reorder the page, which deserves a comment on the enum itself.

The order inside a group matters as much as the groups. Kotlin's sortedBy is stable, so two questions with the same outcome keep the relative positions they have in the incoming list. That gives the required behaviour without carrying an original index around. It also returns a new list, so the list handed in by the presenter is not touched.

Take four questions, each with choices A (right), B and C (right). The first has saved indexes 0 and 2, the second 1 and 2, the third has no progression entry, and the fourth has index 0 only. Under the present code they appear as first, second, third, fourth, with goodAnswer "A, C" on all of them and badAnswer "B" on the second only. The other three have a null badAnswer and look alike, although one is perfect, one was skipped and one is half done.

With the new lines the first question picks A and C, has no wrong pick, and its two picks match the two right choices, so it is ALL_RIGHT. The second has B among its picks and is WRONG_PICK. The third has no picks and is UNANSWERED. The fourth has one right pick against two right choices, so it is RIGHT_CHOICE_MISSED. The page order becomes second, fourth, third, first, and every goodAnswer and badAnswer is the same string or null as before.

The order of the tests behind the outcome needs care. The empty case comes first, because a question without picks also has fewer picks than right choices and would otherwise be filed as a missed choice. The wrong pick comes next, so a question with one wrong pick and one missing right choice counts as wrong, which is the stronger reason to look again. Only after that is comparing the number of picks with the number of right choices safe, since every remaining pick is known to be right.

Saved indexes can be untidy, and the present tolerance has to survive. Today null indexes are dropped and the loop only visits real positions in choices, so an index past the end is ignored. Filtering the choices by position and asking whether the saved list contains that position keeps both properties. It also means a duplicated index yields one pick and not two, which matters now that picks are counted. If the only saved index is past the end, nothing is picked and the question falls under UNANSWERED, which is the honest reading of data that no longer matches the choices.

A question with no right choice at all and nothing picked is also UNANSWERED, since the empty test wins. I prefer that to treating it as right, partly because it gives a useful property: when the progression map is empty, every question gets the same outcome and the page comes out in exactly the incoming order. A user with no saved answers sees no change.

The text rules move but do not alter. Both strings are still joined with ", " and trimmed, and a choice with null content still contributes an empty string and so keeps its slot. With both lists now holding choices, one small function can do the joining for right answers and wrong picks alike. badAnswer must stay null and not become an empty string when there is no wrong pick, because the template probably decides from that whether to show the section.

The screen is opened in two ways, from a list of random question ids or from a category with a content type and an optional quiz, and both should get the same grouping since both want a review. Someone passing a list of ids could reasonably expect that order on the page, so the comment on newInstanceRandomQuiz ought to say it is not fixed by the ids. Two things still have to be checked: whether the template numbers its items, in which case the numbers would follow the new order, and whether any quiz has questions that lean on the one before them, as those could be separated.

A test should give displayQuestionsWithAnswers the four questions above and pin the order of the resulting items, together with their goodAnswer and badAnswer values. It should have two questions in one group to prove that their order holds, and an empty progression map that leaves the whole list as given. An index past the end, a null index and a repeated index each deserve a case, as does a question with both a wrong pick and a missing right choice. The outcome is private to the fragment, so these checks have to go through the items handed to the web view.

@@ -2,8 +2,9 @@
  * Shows a finished quiz's questions in a web view, each with its right answers and any wrong
  * choices the user picked. The fragment arguments pick one of two loads in onStart: a list of
  * question ids, or a category with an optional quiz and content type. The presenter is built from
- * data sources and gets the load request. displayQuestionsWithAnswers then turns each question and
- * its saved progression into a template item and renders the template. The web view client reports
+ * data sources and gets the load request. displayQuestionsWithAnswers then compares each question
+ * with its saved progression, puts the questions that need another look first, turns each one into
+ * a template item and renders the template. The web view client reports
  * back here, which hides the loader when the page finishes and opens tapped images in a photo
  * viewer.
  */
@@ -49,7 +50,9 @@
 
         /**
          * The ids are copied into an ArrayList because putStringArrayList takes that type. Having
-         * this key present is what sends onStart down the id path.
+         * this key present is what sends onStart down the id path. The ids do not fix the order on
+         * the page, since displayQuestionsWithAnswers groups the questions by how they were
+         * answered.
          */
         fun newInstanceRandomQuiz(questionIds: List<String>): QuizAnswersResultsFragment {
             val fragment = QuizAnswersResultsFragment()
@@ -110,19 +113,25 @@
     }
 
     /**
+     * Questions are grouped by outcome: a wrong pick first, then a missed right choice, then no
+     * answer at all, and the fully right ones last.
+     *
      * Example: choices A (right), B, C (right), with saved indexes 1 and 2. This gives goodAnswer
-     * "A, C" and badAnswer "B", since index 2 is right and is skipped.
+     * "A, C" and badAnswer "B", since index 2 is right and is skipped. The question goes in the
+     * first group.
      */
     override fun displayQuestionsWithAnswers(questions: List<Question>, progressionMap: Map<String, QuestionProgression>) {
-        val questionsWithAnswersListItem = questions.map { question ->
-            val results = getRightChoices(question)
+        // sortedBy is stable, so questions with the same outcome keep the order they came in.
+        val reviews = questions
+                .map { question -> reviewQuestion(question, progressionMap[question.id]) }
+                .sortedBy { it.outcome }
+        val questionsWithAnswersListItem = reviews.map { review ->
             // rightAnswers is never null; it is an empty string when no choice is right.
-            val rightAnswers = TextUtils.join(", ", results).toString().trim()
-            val incorrectChoices = getIncorrectChoices(question, progressionMap)
+            val rightAnswers = joinContents(review.rightChoices)
             // When the user picked no wrong choice, badAnswer stays null rather than an empty
             // string.
-            val wrongChoices = if (incorrectChoices.isNotEmpty()) TextUtils.join(", ", incorrectChoices).toString().trim() else null
-            QuestionWithAnswerMustacheItem(question.content, question.explanation, rightAnswers, wrongChoices)
+            val wrongChoices = if (review.wrongPicks.isNotEmpty()) joinContents(review.wrongPicks) else null
+            QuestionWithAnswerMustacheItem(review.question.content, review.question.explanation, rightAnswers, wrongChoices)
         }
         val questionsAnswersMustacheItem = QuestionsAnswersMustacheItem(questions = questionsWithAnswersListItem)
         requireView().findViewById<BalthazarWebView>(R.id.webview_content).loadMustacheTemplate(BalthazarWebViewTemplate.QUIZ_QUESTIONS_AND_ANSWERS, questionsAnswersMustacheItem)
@@ -133,36 +142,28 @@
      * Keeps choice order. A null content becomes an empty string, so it still takes a slot in the
      * joined text.
      */
-    private fun getRightChoices(question: Question): MutableList<String> {
-        val result: MutableList<String> = mutableListOf()
-        val answers = question.choices.filter { it.isRight() }
-        result.addAll(answers.map { it.content ?: "" })
-        return result
+    private fun joinContents(choices: List<QuestionChoice>): String {
+        return TextUtils.join(", ", choices.map { it.content ?: "" }).trim()
     }
 
-    // Choices the user selected (by index in the saved progression) that are not right
-    private fun getIncorrectChoices(question: Question, progressionMap: Map<String, QuestionProgression>): MutableList<String> {
-        val result = mutableListOf<String>()
-        val questionProgression = progressionMap[question.id]
-        val answers = question.choices
+    // Compares the choices the user selected (by index in the saved progression) with the right ones
+    private fun reviewQuestion(question: Question, progression: QuestionProgression?): QuestionReview {
         // Null indexes are dropped. A question with no progression entry gives no indexes and so
-        // an empty result. The indexes must be positions in question.choices as it is now.
-        val indexes = questionProgression?.questionsAnsweredIndexes()?.filterNotNull() ?: emptyList()
-        if (indexes.isNotEmpty()) {
-            indexes.let {
-                // Only real positions are visited, so a saved index past the end of choices is
-                // ignored.
-                for (i in answers.indices) {
-                    val questionChoice: QuestionChoice? = answers[i]
-                    // A selected choice that is right is skipped, so only wrong picks are listed.
-                    val isIncorrect: Boolean = questionChoice != null && !questionChoice.isRight() && indexes.contains(i)
-                    if (isIncorrect) {
-                        result.add(answers[i].content ?: "")
-                    }
-                }
-            }
+        // no picks. The indexes must be positions in question.choices as it is now.
+        val indexes = progression?.questionsAnsweredIndexes()?.filterNotNull() ?: emptyList()
+        // Only real positions are visited, each of them once, so a saved index past the end of
+        // choices is ignored and a repeated one counts as a single pick.
+        val picks = question.choices.filterIndexed { index, _ -> indexes.contains(index) }
+        val rightChoices = question.choices.filter { it.isRight() }
+        val wrongPicks = picks.filter { !it.isRight() }
+        val outcome = when {
+            picks.isEmpty() -> Outcome.UNANSWERED
+            wrongPicks.isNotEmpty() -> Outcome.WRONG_PICK
+            // All picks are right from here on, so having fewer of them means one was missed.
+            picks.size < rightChoices.size -> Outcome.RIGHT_CHOICE_MISSED
+            else -> Outcome.ALL_RIGHT
         }
-        return result
+        return QuestionReview(question, rightChoices, wrongPicks, outcome)
     }
 
     override fun onPageFinishedLoading() {
@@ -173,4 +174,22 @@
     override fun openImageUrl(url: String?) {
         PhotoViewerActivity.start(lifecycleActivity as Context, url)
     }
+
+    /**
+     * How the user did on one question. The declaration order is the order of the groups on the
+     * page, because displayQuestionsWithAnswers sorts on it.
+     */
+    private enum class Outcome {
+        WRONG_PICK,
+        RIGHT_CHOICE_MISSED,
+        UNANSWERED,
+        ALL_RIGHT
+    }
+
+    // A question with what the comparison against its saved progression found
+    private class QuestionReview(
+            val question: Question,
+            val rightChoices: List<QuestionChoice>,
+            val wrongPicks: List<QuestionChoice>,
+            val outcome: Outcome)
 }
